In the start time column, a row for a probe record shows only the owning probe's name and the event name, so its start time cannot be read there. Quick search has the opposite gap: it looks only at the start time, so typing a visible probe or event name finds nothing. Record rows should show the start time after the names, in the same gray as the event name, including when the probe is unknown. Quick search should find them by names as well as by time. Names containing braces should appear literally. Rows for ordinary events stay as they are.

The column has one job, showing when something starts, and for probe records it does not do it. The record branch of customizeStyledLabel builds a text from the probe name and a bracketed event name, sets the events icon and finishes. The start time never reaches the label, although the value also carries one: collectValues casts the same kind of value to ProbeEvent and reads getStartTime from it.

Quick search has the mirror image of that problem. collectValues with an Object value does a single thing: it hands the start time to the wrapped TimeCellRenderer. For an ordinary event that matches the cell, because the cell is drawn by the same delegate. For a record it means the searchable value is a time the user cannot see, while the names the user does see are never offered to the search at all.

I treat these as one problem, because the cause is shared. The record's description exists only as a local string inside the drawing code, so nothing else can use it. Once the names can be obtained from a record outside the drawing branch, search can collect them and the cell can combine them with the time.

A concrete case helps. Take a record whose probe is named Sockets and whose event index is 3, with the name at 13 being Connect. Today the string passed to StyledLabelBuilder is "Sockets {[Connect]:f:(128,128,128)}", which draws as Sockets [Connect] with the bracketed part in gray. The search list receives only what the delegate produces for the start time, so a query for "Sock" has nothing to match in this column.

With the change, the same record adds "Sockets [Connect]" to the search list and then lets the delegate add its time as before. The cell text becomes "Sockets [Connect] " followed by the delegate's formatted time. The gray range starts at position 7, right after the probe name, and runs to the end of the text. If the time text has n characters, the whole text has 18 + n and the range covers 11 + n.

I considered putting the time first, so that it lines up with the ordinary rows. I prefer the names first. They are what identifies a record row today, and if the cell is too narrow, the part cut off is probably the end, which would be the new information rather than the information people already rely on. Gray for the time also keeps the probe name as the one prominent element.

For the time text I reuse the existing delegate instead of formatting the number separately. It is already configured with the session start and the milliseconds format, so a record and an ordinary event starting at the same moment read the same. The record branch asks it to render the start time and takes only its text. The icon remains the events icon, and the alignment remains the left alignment set at the top of the method. Any inner styling the delegate gives to parts of the time is deliberately not carried over; a uniform gray is enough here.

The markup string is the other thing I want to get away from. Probe and event names are concatenated straight into text that setStyledText parses, so a probe named "Jobs {night}" puts its own braces into the syntax and will probably not come out as written. Escaping would work, but it leaves names travelling through a parser for no benefit. Setting plain text and one explicit StyleRange is simpler, and it matches how the ordinary event branch already works, with setText followed by setStyleRanges.

That also decides the shape of the helper. It returns a small description holding the combined names and the position where the probe name ends. The renderer needs that position for the gray range, and search needs only the text. Computing the position as the text length minus the length of the trailing part means that a null probe name still shows as "null", as string concatenation does today, instead of failing on a length call.

The unknown probe case needs care because it has no event name. The text "<unknown probe>" stays, with an empty trailing part, so the name ends at position 15 and only the space and the time after it are gray. Its start time is arguably the most useful thing in such a row, as nothing else identifies the record. Search also collects the placeholder, since it is visible text like any other.

Search now resolves a record through the probe registry, which it does not do today. The lookup is the same chain the drawing code uses, findProbe followed by getDescriptor, with the same handling of a null descriptor. If findProbe itself can return null for some index, drawing already fails on that row, and search would then fail as well, possibly on rows that are scrolled out of sight. Whether that can happen still has to be checked in the registry; I do not want to change the lookup's contract from here.

Keeping the time among the collected values for records is intentional. Dropping it would take away matches that exist now, and with the time visible in the cell those matches finally make sense. Names and time are collected as separate strings, so a query that runs across the end of the event name into the time does not match. I accept that, because the delegate decides how many time values it contributes and in what form.

The descriptive comments have to follow. The file header says that a record shows its names instead of the start time, and that value collection is forwarded to the wrapped renderer; both become incomplete or wrong. The delegate's own comment should say that records use only its text. The offset of 10 for record event names and the gray of 128, 128, 128 deserve names of their own once the code that uses them is split over two places.

A test should pin down the collected values and the label separately. For a record of a known probe, the list holds the names first and then whatever the delegate yields for the start time, and the label text ends with the delegate's text. The range should begin directly after the probe name. An unknown probe, a name with braces and an ordinary event complete the set; for the last one, the collected values and the label must equal what the delegate alone gives.

@@ -1,16 +1,18 @@
 /*
- * Table column that shows start times, or for a ProbeRecord the owning probe's name and event name
- * instead. The whole event is passed through as the cell value, and the inner
- * StartTimeCellRenderer decides per value type what to draw: records are resolved through the
- * agent session's probe registry, plain events are drawn by a wrapped TimeCellRenderer.
- * Quick-search queries and value collection are forwarded to that wrapped renderer.
+ * Table column that shows start times. For a ProbeRecord the owning probe's name and event name
+ * come first and the start time follows them. The whole event is passed through as the cell value,
+ * and the inner StartTimeCellRenderer decides per value type what to draw: records are resolved
+ * through the agent session's probe registry, plain events are drawn by a wrapped
+ * TimeCellRenderer, which also formats the start time of records. Quick-search queries are
+ * forwarded to that wrapped renderer. The values collected for quick search are its start time
+ * values and, for records, the shown names as well.
  */
 package com.zendeno.frontend.k.h.e.c.column;
 
 import com.welneria.framework.gui.ThemedSvgIcon;
 import com.welneria.framework.gui.search.QuickSearchCellRenderer;
 import com.welneria.framework.gui.search.RowSelection;
-import com.jidesoft.swing.StyledLabelBuilder;
+import com.jidesoft.swing.StyleRange;
 import com.zendeno.agent.probe.event.ProbeEvent;
 import com.zendeno.agent.probe.events.ProbeRecord;
 import com.zendeno.frontend.Dialogs;
@@ -25,16 +27,30 @@
 import com.zendeno.frontend.k.h.hotspot.EventTable;
 import com.zendeno.frontend.views.probes.hotspot.ProbeTypeRow;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JTable;
 
 /**
- * Base class to display start times
+ * Base class to display start times. Cells of probe records show the names of the owning probe and
+ * of the event in front of the start time, and quick search finds them by the names or the time.
  */
 public class StartTimeColumn extends AbstractProbeColumn {
 	
 	private static final ThemedSvgIcon eventsIcon = Dialogs.loadSvgIcon("events.svg");
+	
+	/**
+	 * Foreground of everything that follows the probe name in the cell of a record
+	 */
+	private static final Color recordDetailColor = new Color(128, 128, 128);
+	
+	/**
+	 * Added to the event index of a record to look up its event name
+	 */
+	private static final int recordEventNameOffset = 10;
+	
 	private ProbeDescriptor context;
 	
 	/**
@@ -106,11 +122,26 @@
 		return 2;
 	}
 	
+	/**
+	 * Resolves the names that are shown for a record. Drawing and quick search both use this, so
+	 * that a record can be found by what its cell shows.
+	 */
+	private RecordDescription describeRecord(ProbeRecord record) {
+		int probeIndex = record.getProbeIndex();
+		ProbeDescriptor probe = context.getViewContext().getAgentSession().getProbeRegistry().findProbe(probeIndex).getDescriptor();
+		if (probe == null) {
+			return new RecordDescription("<unknown probe>", "");
+		}
+		// With the offset, event index 3 reads name 13.
+		return new RecordDescription(probe.getName(), " [" + probe.getProbeInfo().getEventName(recordEventNameOffset + record.getEventIndex()) + "]");
+	}
+	
 	public class StartTimeCellRenderer extends QuickSearchCellRenderer implements IntegerRendering {
 		
 		/**
 		 * Delegate that formats start times in milliseconds relative to the probe context's
-		 * session start; created once per renderer instance.
+		 * session start; created once per renderer instance. Plain events take over its text,
+		 * styles, icon and alignment, records only its text.
 		 */
 		private TimeCellRenderer timeRenderer = new TimeCellRenderer(getProbeContext(), true, false, true, getProbeContext().getSessionStart(), Format.MILLISECONDS);
 
@@ -127,6 +158,10 @@
 		
 		@Override
 		public void collectValues(List<String> target, Object value) {
+			// The cell of a record shows names in front of the start time, so both are collected.
+			if (value instanceof ProbeRecord) {
+				target.add(describeRecord((ProbeRecord) value).getText());
+			}
 			// Converts the cell value to its start time before delegating, since the delegate gets
 			// timestamps; a value that is not a ProbeEvent fails the cast.
 			timeRenderer.collectValues(target, Long.valueOf(((ProbeEvent) value).getStartTime()));
@@ -138,21 +173,15 @@
 			// ProbeRecord is tested first, so a value that is both a record and an event takes
 			// this branch.
 			if (value instanceof ProbeRecord) {
-				ProbeRecord record = (ProbeRecord) value;
-				int probeIndex = record.getProbeIndex();
-				ProbeDescriptor probe = context.getViewContext().getAgentSession().getProbeRegistry().findProbe(probeIndex).getDescriptor();
-				String text;
-				if(probe != null){
-					// Event names are looked up at 10 plus the record's event index, so index 3
-					// reads name 13; the bracketed part uses styled-label markup with a gray
-					// foreground.
-					text = probe.getName() + " {[" + probe.getProbeInfo().getEventName(10 + record.getEventIndex()) + "]:f:(128,128,128)}";
-				}
-				else{
-					text = "<unknown probe>";
-				}
+				RecordDescription description = describeRecord((ProbeRecord) value);
+				timeRenderer.getTableCellRendererComponent(list, ((ProbeEvent) value).getStartTime(), isSelected, cellHasFocus, index, column);
+				String text = description.getText() + " " + timeRenderer.getText();
+				int detailStart = description.getDetailStart();
+				// Plain text with an explicit range rather than styled-label markup, so that braces
+				// in a probe or event name are shown literally.
+				setText(text);
+				setStyleRanges(new StyleRange[] {new StyleRange(detailStart, text.length() - detailStart, Font.PLAIN, recordDetailColor)});
 				setIcon(eventsIcon);
-				StyledLabelBuilder.setStyledText(this, text);
 			}
 			else if (value instanceof ProbeEvent) {
 				ProbeEvent event = (ProbeEvent) value;
@@ -166,4 +195,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * The names shown for one record, without the start time
+	 */
+	private static class RecordDescription {
+		
+		private final String text;
+		private final int detailStart;
+		
+		/**
+		 * Constructor
+		 * @param probeName the name of the owning probe or a replacement for it
+		 * @param detail the text that follows the probe name, may be empty
+		 */
+		RecordDescription(String probeName, String detail) {
+			text = probeName + detail;
+			detailStart = text.length() - detail.length();
+		}
+		
+		String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the position directly after the probe name
+		 */
+		int getDetailStart() {
+			return detailStart;
+		}
+	}
 }
